Order keeps its idea of which statuses are "broken off" (passenger break, driver break, failure) in two separate switch statements: one decides that these statuses show as canceled, the other that they count as finished. The pay-status text and the order-status text also each fetch the application context and read strings in their own way. If someone adds or moves a status, the two lists can silently drift apart. The status and pay-status classification should each be stated once, with display text and the finished check built on it. Every result stays as it is today.

Order answers two related questions about its status. `isFinish(int)` says whether a status code is terminal, and `getStatusForShow()` turns `mStatus` into display text. Both are switches. `isFinish` groups `STATUS_SUCCESS`, `STATUS_PASSENGER_BREAK`, `STATUS_DRIVER_BREAK` and `STATUS_FAIL` and returns true for them. `getStatusForShow` groups `STATUS_PASSENGER_BREAK`, `STATUS_DRIVER_BREAK` and `STATUS_FAIL` under the canceled text, handles `STATUS_PROCESSING` and `STATUS_SUCCESS` separately, and sends everything else to the exception text.

So the same three-status set, "the order was broken off rather than completed", is written out twice in case labels. Nothing ties the two copies together. If a fourth break status appeared, or one moved, a maintainer would have to remember to change both switches. Forgetting one would produce an order that shows as canceled but is not treated as finished, or the reverse. The program relies on the finished check elsewhere, for example when an activity tests `order.isFinished()`. So this is not only a cosmetic mismatch.

`isFinish` also carries more ceremony than its meaning needs. It has a mutable `isFinish` local, a switch with four fall-through labels and an empty default, all to express "success, or one of the break statuses". Once the break set has a name of its own, the method becomes one boolean expression.

I want a private static predicate, `isBreakStatus(int)`, that is true exactly for the three break codes. Then `isFinish` is `status == STATUS_SUCCESS || isBreakStatus(status)`, and `getStatusForShow` asks the same predicate before choosing the canceled text. I am keeping it private on purpose. The aim is to name the set inside the class, not to widen the public surface. `isFinish` stays public and static with the same signature, so callers such as the `isFinished()` path behave as before.

The pay-status side has a similar awkwardness. `getPayStatusText` fetches the context, switches on `mPayStatus`, and assigns one of two resource strings into `mPayStatusTxt`. The switch mixes two jobs: choosing which label belongs to a pay code, and loading and caching that label. I would separate them. A small static `getPayStatusResId(int)` returns the string resource for `PAYSTATUS_NONPAY` or `PAYSTATUS_PAID` and 0 otherwise. `getPayStatusText` then loads the text only when that id is non-zero. Zero is safe as a "no label" marker because generated resource ids are never 0. The caching rule is unchanged: text is filled only while `mPayStatusTxt` is empty, and for any other code the empty or null value comes back as it was.

Both methods also repeat `Context context = BaseApplication.getAppContext();` followed by `context.getString(...)`. A private static `getResString(int)` helper holds that in one place. I am deliberately not calling it `getString`, so it cannot clash with anything the base class might declare. It sits just before the nested fee item class, away from the status logic, because it is a plain resource accessor that the status code uses rather than part of it.

With those pieces in place, `getStatusForShow` becomes an early return for `STATUS_SUCCESS` followed by a three-way choice of resource id. The success branch keeps the existing comment about a pay dispute taking the place of the pay text, and the same choice, now written as a conditional: `isPayDissent()` selects `R.string.paystatus_dissent`, otherwise `getPayStatusText()`. For the other statuses, `isBreakStatus` selects the canceled text, `STATUS_PROCESSING` selects the processing text, and everything else selects `R.string.order_status_exceptioin`, with the resource name spelled exactly as it is today. `STATUS_INIT`, `STATUS_WAIT_RESPONSE`, `STATUS_CANCEL` and `STATUS_INVALID` all reach that last branch, so the doc comment above the method stays true word for word.

I considered an alternative the code suggests: keep the switches but have one fall through into the other, or build a static set of break codes. A set adds allocation and boxing for three constants, and reads worse than one `||` chain. Chaining switches would not remove the duplication, only hide it. A single predicate with a doc comment that names the three statuses is the most direct statement of the rule.

Example inputs. With `mStatus = 6` (`STATUS_DRIVER_BREAK`), the current switch hits the break case and returns the canceled string. The new code finds `isBreakStatus(6)` true and returns the same string. `isFinish(6)` is true today through the switch, and true afterwards because `isBreakStatus(6)` holds. With `status = 3` (`STATUS_CANCEL`), the current `isFinish` falls to the empty default and returns false. The new expression gives `3 == 4` false and `isBreakStatus(3)` false, so it is still false, matching the "STATUS_CANCEL (3) is not in this set" remark.

For a success that has no pay label, take `mStatus = 4`, `mPayDissent = 0`, `mPayStatus = 2` and `mPayStatusTxt = null`. Today `getPayStatusText` hits its empty default and returns null, so `getStatusForShow` returns null. Under the new lines `getPayStatusResId(2)` is 0, nothing is loaded, and null comes back the same way. With `mPayStatus = 1` and an empty `mPayStatusTxt`, both versions store and return the paid string, and later calls return the cached text even if `mPayStatus` changes.

One small difference is internal only. The current `getPayStatusText` fetches the application context even for an unknown pay code, and the current `getStatusForShow` fetches it even when the success branch then calls `getPayStatusText`. The new code fetches it only when it actually reads a string. Neither version uses the context in those paths, so no caller sees a change in results or exceptions.

Nothing else in the class needs to move. `isOngoing` already compares `mStatus` against `STATUS_PROCESSING` directly, and the constants and serialized fields stay untouched, so JSON mapping and any stored order text are unaffected. The class-level comment still holds, since display text is still read from string resources through the application context.

A test should pin `isFinish` for every code from -1 through 7, expecting true only for 4 through 7. It should pin `getStatusForShow` for each status with and without `mPayDissent == 1`. It should check that `getPayStatusText` caches: read it with `mPayStatus = 0`, switch to 1, and the text stays the unpaid label. It should also confirm that an unknown pay code leaves `mPayStatusTxt` null.

@@ -203,19 +203,26 @@
      */
     public String getPayStatusText() {
         if (TextUtils.isEmpty(mPayStatusTxt)) {
-            Context context = BaseApplication.getAppContext();
-            switch (mPayStatus) {
-                case PAYSTATUS_NONPAY:
-                    mPayStatusTxt = context.getString(R.string.paystatus_nonpay);
-                    break;
-                case PAYSTATUS_PAID:
-                    mPayStatusTxt = context.getString(R.string.paystatus_paid);
-                    break;
-                default:
-                    break;
+            int resId = getPayStatusResId(mPayStatus);
+            if (resId != 0) {
+                mPayStatusTxt = getResString(resId);
             }
         }
         return mPayStatusTxt;
+    }
+
+    /**
+     * Maps a pay code to its label resource, or 0 when the code has no label of its own.
+     */
+    private static int getPayStatusResId(int payStatus) {
+        switch (payStatus) {
+            case PAYSTATUS_NONPAY:
+                return R.string.paystatus_nonpay;
+            case PAYSTATUS_PAID:
+                return R.string.paystatus_paid;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -223,31 +230,20 @@
      * STATUS_WAIT_RESPONSE, STATUS_CANCEL and STATUS_INVALID all fall to the exception text.
      */
     public String getStatusForShow() {
-        String statusText;
-        Context context = BaseApplication.getAppContext();
-        switch (mStatus) {
-            case STATUS_PASSENGER_BREAK:
-            case STATUS_DRIVER_BREAK:
-            case STATUS_FAIL:
-                statusText = context.getString(R.string.order_status_canceled);
-                break;
-            case STATUS_PROCESSING:
-                statusText = context.getString(R.string.order_status_processing);
-                break;
-            case STATUS_SUCCESS:
-                // On a successful order, a submitted pay dispute takes the place of the pay status
-                // text.
-                if (isPayDissent()) {
-                    statusText = context.getString(R.string.paystatus_dissent);
-                } else {
-                    statusText = getPayStatusText();
-                }
-                break;
-            default:
-                statusText = context.getString(R.string.order_status_exceptioin);
-                break;
-        }
-        return statusText;
+        if (mStatus == STATUS_SUCCESS) {
+            // On a successful order, a submitted pay dispute takes the place of the pay status
+            // text.
+            return isPayDissent() ? getResString(R.string.paystatus_dissent) : getPayStatusText();
+        }
+        int resId;
+        if (isBreakStatus(mStatus)) {
+            resId = R.string.order_status_canceled;
+        } else if (mStatus == STATUS_PROCESSING) {
+            resId = R.string.order_status_processing;
+        } else {
+            resId = R.string.order_status_exceptioin;
+        }
+        return getResString(resId);
     }
 
     /**
@@ -303,18 +299,17 @@
      * Statuses 4, 5, 6 and 7 count as finished. STATUS_CANCEL (3) is not in this set.
      */
     public static boolean isFinish(int status) {
-        boolean isFinish = false;
-        switch (status) {
-            case STATUS_SUCCESS:
-            case STATUS_PASSENGER_BREAK:
-            case STATUS_DRIVER_BREAK:
-            case STATUS_FAIL:
-                isFinish = true;
-                break;
-            default:
-                break;
-        }
-        return isFinish;
+        return status == STATUS_SUCCESS || isBreakStatus(status);
+    }
+
+    /**
+     * Statuses in which the order was broken off rather than completed: passenger break, driver
+     * break and failure. They count as finished and show as canceled.
+     */
+    private static boolean isBreakStatus(int status) {
+        return status == STATUS_PASSENGER_BREAK
+                || status == STATUS_DRIVER_BREAK
+                || status == STATUS_FAIL;
     }
 
     /**
@@ -395,6 +390,14 @@
     }
 
     /**
+     * Reads a display string from resources through the application context.
+     */
+    private static String getResString(int resId) {
+        Context context = BaseApplication.getAppContext();
+        return context.getString(resId);
+    }
+
+    /**
      * Order fee item
      */
     public static class OrderFeeItem {
